When the panel changes size after a light run has picked its arc humps, the arc keeps the shape and shader size of the old surface. The base level follows the new height, while hump positions, widths and most hump heights stay behind, so the wave no longer fits the panel until the next run. A size change should refit the arc to the new surface at once. The humps should keep the same relative layout and the rise should stay where it is, without the arc blanking or jumping to a new random shape. Each new run should still get fresh random humps.

The fault is in updateArcShapeParams. Its first act is to test arcParamsInitialized and return if it is already true. Everything that depends on the surface size sits behind that test: the shader's setSize, its base level, and the three rows of arcShapeParams. Once a run has its humps, no later call does anything, whatever surfaceWidth and surfaceHeight have become.

Both size listeners do reach this method. The scan node's listener resizes the blur node and then calls updateArcShapeParams, and its comment says outright that the humps are rebuilt only while the flag is false. The blur node's listener claims to bring the humps into line, which is not so for a resize after the flag is set. The nodes therefore take the new size, and the arc drawn inside them does not.

What makes it look wrong rather than merely old is that updateArcGeometry reads surfaceHeight live. It computes the base level as surfaceHeight times one minus progress, and it recomputes the height of hump 1 from the same field. The other four hump heights, all the centres and all the widths come from the stored rows. After a resize, one frame mixes numbers from two different surfaces.

Take a surface of 1000 by 1000 with hump 0 at its largest centre factor. Its centre is 200, its width 300 and its height -20. If the surface becomes 1600 wide and 500 tall at progress 0.4, the present lines give a base level of 300 and a hump 1 height of -20, both from the new height. Hump 0 stays at centre 200, width 300 and height -20, and the shader still believes it covers 1000 by 1000.

The tempting small fix is to clear arcParamsInitialized in the listeners, so that the method runs in full again. That is wrong in two ways. The method draws new random factors, so the wave would jump to another shape in the middle of a rise. It also sets the shader alpha to 0 and the base level to the bottom, so the arc would blink out until the animators write their next values. Since either listener can resize the other node, a single resize could also draw the humps twice.

The flag guards two things that need different lifetimes. The random choice belongs to a run and should happen once. The conversion to pixels belongs to a surface size and should happen whenever that size may have changed. I keep the flag for the first and let the second happen on every call. To do that I store the humps as fractions of the surface, with centres and widths relative to the width and heights relative to the height, and derive arcShapeParams from them.

With the fractions kept, the example comes out right. Hump 0 has fractions 0.2, -0.02 and 0.3. On 1600 by 500 that is a centre of 320, a height of -10 and a width of 480. The shader is told 1600 by 500, and the base level at progress 0.4 is still 300. Scaling always starts from the fractions and never from the previous pixels, so two calls for one resize give the same rows and no error builds up over many resizes.

Recomputing the rows is not enough by itself, because the shader only learns of them through setHumps and setHumpSigma in updateArcGeometry. While the arc is rising, the next frame would deliver them. If the arc has finished rising and is still fading, which probably happens since the alpha is animated separately, nobody would. So the last progress passed to updateArcGeometry has to be remembered, and the resize has to push the geometry again with that value.

The remembered progress needs a clear start. A run can probably begin while an earlier one is still fading, when the stored value is 1. If startAnimation(3001) rebuilt the humps with that value, the base would sit at the top before the rise begins. I reset it to 0 at the point where the flag is cleared, ahead of the size check. With a known size, the start of a run then places the base at surfaceHeight, exactly where the present method puts it.

There is a related case when a run starts before any size is known. The flag stays false, and the first size change draws the humps. Today that call also puts the base at the bottom regardless of how far the rise has gone. On a 1000 tall surface at progress 0.6 the base is set to 1000, where the new lines give about 400. The alpha is still set to 0 on that path, as now, because it accompanies the drawing of new humps and the fade writes its own value on its next frame.

A collapsed surface also behaves better. If a listener fires while one dimension is 0, the pixel values along that dimension become 0, but the fractions survive, so the next real size restores the same humps. Under the present lines, humps drawn at a zero size set the flag and then stay at zero until another run begins. This matters because the fields may still be 0 the first time the method is called, and the first layout will now give the shader its true size even before a run.

The random ranges stay as they are. Each factor keeps its expression, merely without the surface dimension in front: hump 0 lies between 0.1 and 0.2 of the width, hump 1 between 0.25 and 0.5, hump 2 anywhere, hump 3 between 0.54 and 0.9 and hump 4 between 0.6 and 1. Multiplying in a different order may alter the last bit of a float, which is of no consequence for a light effect. arcShapeParams keeps its layout in pixels for any code that reads it.

Callers need no change. The view effect creates this class from a view's context and casts its stored effect back to it, and neither the constructor nor the name or signature of updateArcShapeParams moves. What they will notice is only that a resized panel keeps a fitting arc. The comments describing the method as a one-shot, and the one in the scan listener, would become false, so they have to be rewritten with it.

A test should draw the humps at one size, change surfaceWidth and surfaceHeight, call updateArcShapeParams again and check that every centre and width divided by the width is unchanged within a small tolerance. Heights other than hump 1 should keep their ratio to the height, and hump 1 should also reflect the progress. It should call the method twice at one size and expect equal rows, confirm that a refit does not set the shader alpha to 0, and check that clearing the flag still leads to a fresh draw. One more case should set a progress of 1, start a run and expect the base back at the bottom.

@@ -6,7 +6,8 @@
  * 3001 and the particle animator under slot 10000. A state code of 3001 or 3002 reaching the
  * listener calls startAnimation: 3001 rebuilds the random arc humps and activates slot 3001, and
  * the height animator activates slot 10000 once the fill reaches the surface height, then asks for
- * 3002 when it ends. The strength, alpha and blur fields are shared by the animator callbacks,
+ * 3002 when it ends. A size change refits the humps of the current run to the new surface and keeps
+ * its progress. The strength, alpha and blur fields are shared by the animator callbacks,
  * setEffectEnv and onDebug, so a change there shows on the next frame or the next start.
  */
 package com.vivo.systemlighteffect.panellight;
@@ -74,10 +75,21 @@
      */
     public float[][] arcShapeParams; // Arc形状参数数组 [0]=centersX, [1]=centersY, [2]=radii
     /**
-     * Makes updateArcShapeParams a one-shot; startAnimation(3001) clears it so each run can get
-     * new random humps.
+     * The humps of the current run as fractions of the surface: centres and widths relative to its
+     * width, heights relative to its height. arcShapeParams is always scaled from these, so a
+     * size change keeps the shape of the wave.
+     */
+    public float[][] arcHumpFractions; // Arc形状比例数组 [0]=centersX, [1]=centersY, [2]=sigma
+    /**
+     * Makes updateArcShapeParams draw random humps only once per run; startAnimation(3001) clears
+     * it so each run can get new ones. Scaling to the surface size does not depend on it.
      */
     public boolean arcParamsInitialized = false; // Arc参数是否已初始化
+    /**
+     * Progress last given to updateArcGeometry, from 0 (base at the bottom) to 1 (base at the
+     * top); a size change applies the geometry again with this value.
+     */
+    public float arcProgress = 0f; // Arc当前高度进度
 
 
     public RenderTree.BlurNode blurNode; // 模糊节点
@@ -291,15 +303,17 @@
                 blurNode.setPosition(getGlobalX(), getGlobalY());
                 blurNode.setSize(surfaceWidth, surfaceHeight);
             }
-            // Rebuilds the humps only while arcParamsInitialized is false, which is the case when
-            // startAnimation(3001) ran before a size was known.
+            // Refits the shader and the humps to the new size. New random humps are drawn only
+            // while arcParamsInitialized is false, which is the case when startAnimation(3001) ran
+            // before a size was known.
             updateArcShapeParams();
             AppMethodBeat.o(40244);
         });
 
         blurNode.setSizeChangeListener((newWidth, newHeight, oldWidth, oldHeight) -> {
             // Same steps as the scan node's listener, so whichever node is resized first brings
-            // the other node, the emitter and the humps into line.
+            // the other node, the emitter, the arc shader and the humps into line. Running both
+            // listeners for one resize gives the same humps as running one.
             AppMethodBeat.i(40231);
             Logger17.debug("PanelSurfaceLightEffect", "[mBlurNode setOnSizeChangedListener] w:" + newWidth + ", h:" + newHeight);
             surfaceWidth = width;
@@ -426,63 +440,77 @@
      * 初始化/更新 Arc 形状参数
      **/
     public final void updateArcShapeParams() {
-        // Resets the shader to alpha 0, base level at the bottom and the full surface size, then
-        // builds five random hump centres, fixed hump heights and fixed widths from the current
-        // surface size.
+        // Draws new random humps if the current run has none yet, then fits the shader and the
+        // humps to the current surface size. The second step runs on every call, so a resize in
+        // the middle of a run keeps the wave's shape and progress.
         AppMethodBeat.i(40079);
-        if (arcParamsInitialized) {
-            AppMethodBeat.o(40079);
-            return; // 工作流只初始化一次
-        }
-        arcParamsInitialized = true;
-
-
+        if (!arcParamsInitialized) {
+            arcParamsInitialized = true; // 每次动画只随机一次
+            rollArcHumpFractions();
+            if (arcScanShader != null) {
+                // Only new humps hide the arc; a plain resize leaves the alpha alone.
+                arcScanShader.setAlpha(0f);
+                arcScanShader.setGradientFactor(1f);
+            }
+        }
+        fitArcToSurface();
+        AppMethodBeat.o(40079);
+    }
+
+    /**
+     * 随机生成 Arc 形状比例
+     **/
+    public final void rollArcHumpFractions() {
+        // 拉手效果区域，需要随机的效果
+        arcHumpFractions = new float[3][];
+        // 中心X数组：5个拉手位置（相对宽度）
+        // The factors min(1, random + 0.5) or + 0.6 keep hump 0 between 0.1 and 0.2 of the width,
+        // hump 1 between 0.25 and 0.5, hump 2 anywhere, hump 3 between 0.54 and 0.9 and hump 4
+        // between 0.6 and 1.
+        arcHumpFractions[0] = new float[]{
+                0.2f * Math.min(1f, (float) Math.random() + 0.5f),
+                0.5f * Math.min(1f, (float) Math.random() + 0.5f),
+                (float) Math.random(),
+                0.9f * Math.min(1f, (float) Math.random() + 0.6f),
+                Math.min(1f, (float) Math.random() + 0.6f)
+        };
+
+        // Y数组：波浪曲线造型（相对高度） - 负值向上形成波峰效果
+        arcHumpFractions[1] = new float[]{-0.02f, -0.05f, -0.02f, 0.02f, 0f};
+
+        // Sigma数组：横向影响范围（相对宽度）
+        arcHumpFractions[2] = new float[]{0.3f, 0.2f, 0.2f, 0.05f, 0f};
+    }
+
+    /**
+     * 按当前尺寸换算 Arc 形状，并保持当前进度
+     **/
+    public final void fitArcToSurface() {
+        // Always scales from the fractions, never from the previous pixel values, so repeated
+        // calls for one size give the same humps and a size of 0 loses nothing.
+        arcShapeParams = new float[][]{
+                scaleFractions(arcHumpFractions[0], surfaceWidth),
+                scaleFractions(arcHumpFractions[1], surfaceHeight),
+                scaleFractions(arcHumpFractions[2], surfaceWidth)
+        };
         // 更新 Shader 的尺寸
         if (arcScanShader != null) {
-            arcScanShader.setAlpha(0f);
-            arcScanShader.setBaseLevel(surfaceHeight * 1f);
             arcScanShader.setSize(surfaceWidth, surfaceHeight);
-            arcScanShader.setGradientFactor(1f);
-        }
-
-
-        // 拉手效果区域，需要随机的效果
-        arcShapeParams = new float[3][];
-        // 中心X数组：5个拉手位置
-        arcShapeParams[0] = new float[]{
-                surfaceWidth * 0.2f * Math.min(1f, (float) Math.random() + 0.5f),
-                surfaceWidth * 0.5f * Math.min(1f, (float) Math.random() + 0.5f),
-                (float) surfaceWidth * (float) Math.random(),
-                surfaceWidth * 0.9f * Math.min(1f, (float) Math.random() + 0.6f),
-                surfaceWidth * 1f * Math.min(1f, (float) Math.random() + 0.6f)
-
-        };
-
-
-        // Y数组：波浪曲线造型 - 负值向上形成波峰效果
-        arcShapeParams[1] = new float[]{
-                -surfaceHeight * 0.02f,
-                -surfaceHeight * 0.05f,
-                -surfaceHeight * 0.02f,
-                surfaceHeight * 0.02f,
-                -surfaceHeight * 0f
-        };
-
-
-        // Sigma数组：横向影响范围
-        arcShapeParams[2] = new float[]{
-                surfaceWidth * 0.3f,
-                surfaceWidth * 0.2f,
-                surfaceWidth * 0.2f,
-                surfaceWidth * 0.05f,
-                surfaceWidth * (0f)
-        };
-
-        // Each row holds five entries; with width 1000 the factors min(1, random + 0.5) or + 0.6
-        // keep hump 0 between 100 and 200, hump 1 between 250 and 500, hump 2 anywhere from 0 to
-        // 1000, hump 3 between 540 and 900 and hump 4 between 600 and 1000, while hump 4 has
-        // height and width 0.
-        AppMethodBeat.o(40079);
+        }
+        // The height animator may already be done, so the new humps are handed over here.
+        updateArcGeometry(arcProgress);
+    }
+
+    /**
+     * Multiplies each fraction by size into a new array, e.g. {0.2, 0.5} with 1000 gives
+     * {200, 500}.
+     */
+    public static float[] scaleFractions(float[] fractions, float size) {
+        float[] scaled = new float[fractions.length];
+        for (int i = 0; i < fractions.length; i++) {
+            scaled[i] = fractions[i] * size;
+        }
+        return scaled;
     }
 
 
@@ -534,10 +562,11 @@
      **/
     public final void updateArcGeometry(float progress) {
         AppMethodBeat.i(40095);
+        arcProgress = progress; // 记录进度，尺寸变化时复用
         if (arcScanShader != null) {
             // Progress 0 puts the base at surfaceHeight and 1 puts it at 0; hump 1 rises from
             // −0.05h to −0.025h (h = 1000 gives −50, then −25), while the random X positions and
-            // widths are reused.
+            // widths stay as fitArcToSurface last scaled them.
             arcScanShader.setBaseLevel(surfaceHeight * (1f - progress));
             arcShapeParams[1][1] = -surfaceHeight * 0.05f * (1f - progress *0.5f);
             arcScanShader.setHumps(arcShapeParams[0], arcShapeParams[1]);
@@ -591,6 +620,9 @@
 
                 // 启动 Arc 动画链
                 arcParamsInitialized = false; // 每次动画开始都可以改变Arc Feature
+                // The previous run may have left the base at the top; this one rises from the
+                // bottom.
+                arcProgress = 0f;
                 // New random humps are built here from the current surface size; before the first
                 // layout the size listeners build them.
                 if (surfaceWidth > 0 && surfaceHeight > 0) {
